The company detail header prints the business scope in full, however long it is. This field is often a whole paragraph of registered activities, so the last business row can push everything below it far down the page. Show a long scope as a short preview ending in an ellipsis, and let the reader tap that row to open the full text and tap again to close it. A scope the reader has opened should stay open when the same company is bound again. Short scopes and all the other rows should look and behave as they do today.

The scope row is built like every other row: if `business_scope` is not empty, `bindCompany` passes its title and the whole string to `addInfoRow`, which wraps both in a new `CompanyBusinessView` and adds it to `businessDetail`. Nothing looks at the length. That suits a year or a legal person's name, but a business scope is usually a list of permitted activities and can run to several hundred characters. The row then takes as much height as the text needs, and there is no way to fold it.

I want the scope alone to become collapsible. The other fields are short by nature, so a general folding mechanism in `addInfoRow` would add a condition to every row for the sake of one. A separate `addScopeRow` keeps the special case next to the field that needs it, and it falls back to `addInfoRow` when the text is short.

The obvious alternative is `maxLines` with an ellipsize setting on the value's `TextView`. That would follow the screen width better, but it means reaching into the views inside `CompanyBusinessView`, and the header only ever uses that class through `setData(title, value)`. Cutting the string before it goes in needs no knowledge of the row's layout. The price is that the preview is measured in characters rather than lines, so its height varies a little between screens, which I accept.

The preview length is 60 characters, but I don't collapse everything above 60. A scope of 65 characters would lose five characters and gain a tap, which is worse than showing it. So the row collapses only when the scope is longer than 80 characters, and anything that does collapse hides a worthwhile part of the text.

Two inputs show the difference. For a scope of 200 characters without whitespace at the cut, the present code passes all 200 to `setData`; the new code passes the first 60 followed by an ellipsis, 61 characters in all, and the first tap brings back the 200. For a scope of 75 characters, both the present and the new code pass the same 75 characters through `addInfoRow`, and the row gets no click listener.

The toggle has to change the text of a row that is already on screen. Calling `setData` a second time on the same view would probably work, but I would have to check that it replaces its content rather than adding to it. The header already creates a new `CompanyBusinessView` for every row, so I do the same on a tap: look up the index of the tapped row, remove it, and insert a fresh one at that index. The position among the rows is preserved, and the fresh row carries its own listener for the next tap.

Looking up the index at click time also covers a small race. `bindCompany` clears `businessDetail` at the start of each call, and a click is delivered slightly after the touch, so a tap can arrive for a row that has just been discarded. `indexOfChild` then returns -1. In that case the listener returns before it changes any state, so a stale tap neither inserts an extra row nor flips the row that has replaced it.

Since `bindCompany` rebuilds its rows from scratch, state kept only in the row would be lost on the next bind. `CompanyDetailActivity` holds one header and calls `bindCompany` on it with each entity it passes, so a second call would fold a scope the reader has just opened. The state therefore belongs to the header. I store the opened text itself in `expandedScope` instead of a boolean: the row is expanded exactly when `expandedScope` equals the scope being bound. The same company bound again stays open, while a different scope starts folded without any reset code.

Cutting at a fixed index has one trap. A character outside the basic plane, such as a rare Chinese ideograph, takes two `Char` values in a Kotlin string, and a cut between them leaves half a character that renders as a placeholder glyph. If the last `Char` kept is a high surrogate, I move the cut back by one. I also trim trailing whitespace, so that the ellipsis does not hang after a space or on a line of its own. The index itself is always safe, because the preview is only built for texts longer than 80.

`addInfoRow` also refuses an empty title, and the long-scope path does not go through it. `addScopeRow` therefore checks the title itself before adding the collapsible row, so a missing title text still produces no row in either path. The caller already checks that the scope is not empty, and that check stays where it is.

The only visible hint is the ellipsis. A label such as "expand" would be clearer, but it needs a translated string resource, and a hard-coded text would ignore the user's language. The whole row is the tap target, which is generous enough for a paragraph, provided that no child of `CompanyBusinessView` consumes touches itself. That should be checked on a device. No signature changes, so the existing constructor call and the `bindCompany` call keep compiling. The class comment and the comment on `bindCompany` need a sentence each about the preview.

Tests should pin the boundary first: 80 characters stay whole and not clickable, 81 characters give the 60-character preview. Next comes the toggle: one tap shows the full text, a second restores the preview, and the number and order of children in `businessDetail` remain the same. Two binding cases matter as well: binding the same entity after a tap keeps the scope open, and binding a different long scope shows a preview. A last case places a surrogate pair across the cut and expects the preview to end before it.

@@ -4,7 +4,8 @@
  * bindCompany rebuilds the business rows, sets the founding-year status text and wires the detail
  * link. Both methods write statusTv, so bindData saves and restores that text to keep whatever
  * bindCompany put there. The child views are looked up in init, so they are ready before either
- * bind method runs.
+ * bind method runs. A long business scope is shown as a preview, and a tap on its row opens or
+ * closes the full text.
  */
 package com.qualeno.it.widget
 
@@ -35,6 +36,10 @@
     lateinit var statusLabel: TextView
     lateinit var detailH5: View
     lateinit var htmlLayout: ImageHtmlLayout
+
+    // The scope text the reader has opened, or null. Keeping the text rather than a flag lets the
+    // same scope stay open when it is bound again, while a different one starts as a preview.
+    private var expandedScope: String? = null
 
     init {
         initViews()
@@ -82,7 +87,8 @@
 
     /**
      * Rebuilds the rows from scratch on each call; rows appear in a fixed order (found year, legal
-     * person, capital, industry, type, scope) and any empty field is skipped.
+     * person, capital, industry, type, scope) and any empty field is skipped. A long scope is
+     * shortened to a preview unless the reader has already opened that same text.
      */
     fun bindCompany(entity: CompanyEntity) {
         businessDetail.removeAllViews()
@@ -105,7 +111,7 @@
             addInfoRow(updateExpandVisibility(R.string.it_text_company_type), businessData.company_type)
         }
         if (!TextUtils.isEmpty(businessData.business_scope)) {
-            addInfoRow(updateExpandVisibility(R.string.it_text_company_scope), businessData.business_scope)
+            addScopeRow(updateExpandVisibility(R.string.it_text_company_scope), businessData.business_scope)
         }
         // Joins the year with a resource suffix, e.g. found_year 2010 gives "2010" followed by the
         // it_text_year_found text.
@@ -137,6 +143,53 @@
         return ResourceUtils.getResStringFromId(resId)
     }
 
+    /**
+     * Adds the business scope. A short scope is an ordinary row; a long one gets a row that
+     * switches between preview and full text on each tap.
+     */
+    private fun addScopeRow(title: String, scope: String) {
+        if (scope.length <= SCOPE_COLLAPSE_LENGTH) {
+            addInfoRow(title, scope)
+            return
+        }
+        if (!TextUtils.isEmpty(title)) {
+            businessDetail.addView(createScopeRow(title, scope))
+        }
+    }
+
+    private fun createScopeRow(title: String, scope: String): View {
+        val expanded = expandedScope == scope
+        val text = if (expanded) scope else getScopePreview(scope)
+        val row: View = CompanyBusinessView(businessDetail.context).setData(title, text)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A late click can reach a row that bindCompany has already discarded; it must not
+                // change the state of the row that replaced it.
+                val index = businessDetail.indexOfChild(row)
+                if (index < 0) {
+                    return
+                }
+                expandedScope = if (expanded) null else scope
+                // The row is replaced by a new one at the same position.
+                businessDetail.removeViewAt(index)
+                businessDetail.addView(createScopeRow(title, scope), index)
+            }
+        })
+        return row
+    }
+
+    /**
+     * Returns the start of a scope longer than SCOPE_COLLAPSE_LENGTH, followed by an ellipsis.
+     */
+    private fun getScopePreview(scope: String): String {
+        var end = SCOPE_PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (scope[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return scope.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun addInfoRow(title: String, value: String) {
         // A row is added only when both title and value are non-empty, each as a new
         // CompanyBusinessView.
@@ -145,4 +198,13 @@
         }
     }
 
+    private companion object {
+        // Number of characters of a long scope that the preview keeps.
+        const val SCOPE_PREVIEW_LENGTH = 60
+
+        // Only a scope longer than this is collapsed. It is larger than the preview length, so that
+        // a tap never reveals just a few more characters.
+        const val SCOPE_COLLAPSE_LENGTH = 80
+    }
+
 }
